The cache of current flows can only be read from the stream side. Code that starts from a component has no direct way to learn which streams it flows from, or which components flow from any stream at all, and must walk the whole map itself. Change events have the same gap: a listener is told when the set of streams changes, but not when the set of flowing components does. Please offer both component lookups, plus a separate notification for a changed component set. Existing lookups and notifications must keep working as they do now.

The cached data is a map from a stream to the item ids of its components, and the instance accessors follow that shape. One returns the key set, the other returns the whole map. Someone who holds a stream is served well: a plain get on the map answers the question. Someone who holds a component item id has to iterate over every entry and test each set, and someone who wants all flowing components has to build the union. Neither question has an answer in the class that owns the data.

The events lean the same way. When the recomputed map differs from the cached one, the update always queues CURRENT_FLOWS_AND_COMPONENTS, and it compares the two key sets to decide whether CURRENT_FLOWS goes out as well. So there is a narrow signal for the streams and a broad one for everything, but no narrow signal for the components. A listener that cares only about which components flow must take the broad event and work out for itself whether anything relevant happened.

Take an old map {S: {a}} and a new map {S: {a, b}}. Under the present lines the maps differ and the key sets are equal, so only CURRENT_FLOWS_AND_COMPONENTS is queued. With the new lines the component sets {a} and {a, b} are compared too, they differ, and CURRENT_COMPONENTS is queued as well. CURRENT_FLOWS stays silent in both cases, since S is the only stream before and after.

The opposite case matters as much. From {S: {a}} to {S: {a}, T: {a}}, the present lines queue CURRENT_FLOWS_AND_COMPONENTS and CURRENT_FLOWS. The new lines queue exactly those two and nothing more, because the union of components is {a} on both sides. That is what makes the event useful: a component gaining a second stream is not a change in which components flow, and a listener interested only in that set is left alone.

For the lookups I consider keeping a second map, from component to streams, next to the first. I decide against it. The update swaps in its new map with a single assignment, and a second field would need a second assignment, so a reader arriving between them could see a component index that disagrees with the stream map. Deriving the answers from the one map on request avoids that. The cost is a pass over the streams per call, which is probably small for the number of streams a user has in play.

Each lookup must also work from one map for its whole duration. The component set is built by a helper that receives the map as an argument, and the per-component lookup reads the field once, when its loop starts. An update landing in the middle therefore cannot mix old and new data within one answer. Both return newly created sets, so a caller may modify the result without touching the cached sets. This differs from the existing key set accessor, which hands out a view, and I state it in the comments. The helper adds ids only to its own set, never to one taken from the map.

The same helper serves the comparison in the update, so the lookup and the event share one definition of a flowing component. It has to run on the old map before the field is overwritten, which is why the check sits beside the existing key set comparison. I queue the new event between the two existing ones; their conditions and relative order do not change. The lock cache manager subscribes by type to CURRENT_FLOWS_AND_COMPONENTS, so an additional type should not reach it, provided the event source dispatches by type, as that registration suggests.

A few edge cases fall out naturally. An id that flows from no stream gives an empty set rather than null, and so does a null id, because the cached sets simply do not contain it. An empty map gives an empty component set. If b moves from S to T while both streams remain, as in {S: {a, b}, T: {c}} becoming {S: {a}, T: {b, c}}, the streams and the union are both unchanged, so only the broad event goes out. That is right, and it is why a listener that cares about the pairing still needs the broad one.

The comment on the update says that growing S from {a} to {a, b} queues only CURRENT_FLOWS_AND_COMPONENTS, which stops being true. I rewrite it around what each set comparison contributes, with one example per outcome. The header comment gains a sentence about the component side, and walking the entries needs an import of Map.

Tests should pin down the lookups on {S: {a, b}, T: {b}}: b gives S and T, a gives only S, an unknown id gives nothing, and the component set is {a, b}. Changing a returned set and asking again should show the cache intact. For events, the cases worth fixing are a component added to an existing stream, a stream added with a known component, a stream added with a new component, and an equal map, which must still queue nothing.

@@ -3,7 +3,8 @@
  * of the components that flow from it. The constructor fills the cache at once and listens for the
  * model's "refreshedRemoteCompleted" and "componentSyncContexts" events. Each of those events
  * schedules a job that recomputes the cache, swaps it in when it differs and queues change events.
- * dispose removes both listeners.
+ * dispose removes both listeners. The cache can also be read from the component side: which
+ * components flow from any stream, and which streams a given component flows from.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.locks;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -38,6 +40,11 @@
 	
 	public static final String CURRENT_FLOWS = "current_flows"; //$NON-NLS-1$
 	public static final String CURRENT_FLOWS_AND_COMPONENTS = "current_flows_components"; //$NON-NLS-1$
+	/**
+	 * Queued when the set of components that flow from at least one stream changes. A component
+	 * that only gains or loses one of several streams does not count.
+	 */
+	public static final String CURRENT_COMPONENTS = "current_components"; //$NON-NLS-1$
 	
 	Job updateJob = new Job(Messages.LockCache_0) {
 		@Override
@@ -59,6 +66,37 @@
 	 */
 	public Collection<IWorkspaceConnection> getCurrentFlows() {
 		return stream2ComponentItemIds.keySet();
+	}
+	
+	/**
+	 * Returns the item ids of the components that flow from at least one stream. The set is a new
+	 * one on each call, so the caller may change it.
+	 */
+	public HashSet<UUID> getCurrentComponents() {
+		return collectComponentItemIds(stream2ComponentItemIds);
+	}
+	
+	/**
+	 * Returns the streams that the given component flows from, or an empty set if there are none.
+	 * For example, {S: {a, b}, T: {b}} gives {S, T} for b and {S} for a. The set is a new one on
+	 * each call, so the caller may change it.
+	 */
+	public HashSet<IWorkspaceConnection> getCurrentFlowsForComponent(UUID componentItemId) {
+		HashSet<IWorkspaceConnection> streams = new HashSet<IWorkspaceConnection>();
+		for (Map.Entry<IWorkspaceConnection, HashSet<UUID>> entry : stream2ComponentItemIds.entrySet()) {
+			if (entry.getValue().contains(componentItemId)) {
+				streams.add(entry.getKey());
+			}
+		}
+		return streams;
+	}
+	
+	private static HashSet<UUID> collectComponentItemIds(HashMap<IWorkspaceConnection, HashSet<UUID>> flows) {
+		HashSet<UUID> componentItemIds = new HashSet<UUID>();
+		for (HashSet<UUID> value : flows.values()) {
+			componentItemIds.addAll(value);
+		}
+		return componentItemIds;
 	}
 	
 	public HashMap<IWorkspaceConnection, HashSet<UUID>> getCurrentFlowsAndComponents() {
@@ -108,17 +146,22 @@
 	}
 	
 	/**
-	 * An unchanged map queues nothing. Old {S: {a}} and new {S: {a, b}} queue only
-	 * CURRENT_FLOWS_AND_COMPONENTS, while new {S: {a}, T: {c}} also queues CURRENT_FLOWS because
-	 * the stream set differs.
+	 * An unchanged map queues nothing, any other map queues CURRENT_FLOWS_AND_COMPONENTS. A
+	 * different stream set adds CURRENT_FLOWS, and a different component set adds
+	 * CURRENT_COMPONENTS. From old {S: {a}}, new {S: {a, b}} adds only CURRENT_COMPONENTS, new
+	 * {S: {a}, T: {a}} adds only CURRENT_FLOWS, and new {S: {a}, T: {c}} adds both.
 	 */
 	private IStatus update(IProgressMonitor monitor) {
 		SubMonitor progress = SubMonitor.convert(monitor, Messages.LockCache_1, 100); 
 		HashMap<IWorkspaceConnection, HashSet<UUID>> newStream2ComponentItemIds = getCurrentFlowsAndComponents(model);
 		if (!newStream2ComponentItemIds.equals(stream2ComponentItemIds)) {
 			boolean sameStreams = stream2ComponentItemIds.keySet().equals(newStream2ComponentItemIds.keySet());
+			boolean sameComponents = collectComponentItemIds(stream2ComponentItemIds).equals(collectComponentItemIds(newStream2ComponentItemIds));
 			stream2ComponentItemIds = newStream2ComponentItemIds;
 			queueEvent(new Event(this, CURRENT_FLOWS_AND_COMPONENTS));
+			if (!sameComponents) {
+				queueEvent(new Event(this, CURRENT_COMPONENTS));
+			}
 			if (!sameStreams) {
 				queueEvent(new Event(this, CURRENT_FLOWS));	
 			}
